The hotel offering summary gives beds and nights for each row but no bed nights, so anyone who needs that occupancy figure must multiply it themselves and handle missing values. Each summary row should offer its bed nights directly, and nothing when either input is unknown.

A summary row holds an offering with its bed count and price, plus the number of bookings and nights, and hands each value out as it was given. getNightCount simply returns the stored number. Nights alone say little about occupancy when single and double rooms sit in the same summary: 5 nights in a double room use twice as many beds as 5 nights in a single. Whoever wants that figure has to combine two getters, and because every value may be null, a careless multiplication fails on unboxing.

I put the calculation on the record, since both inputs are already there. Passing a finished number through the constructor would force whoever builds the record to supply it, and it could then contradict the bed count and nights beside it. Deriving it on each call avoids both. IHotelGuestListBean hands these records out as a list, so its signature stays as it is and every record in that list gains the figure. The new getter sits next to getNightCount because it is a variation of that count.

With a bed count of 2 and a night count of 5, a caller today gets only the 2 and the 5; the new getter returns 10. With a bed count of null and 5 nights, it returns null. I prefer that to 0, because 0 would claim that no beds were used when the truth is that the number is unknown. A real 0 in nights still gives 0. The comment on the row says every value is kept as given, so it needs a sentence saying that bed nights are worked out instead.

The product is right only if the night count is already the total over all bookings of the row. The comment lists bookings and nights side by side, so this is probably so, but it should be checked where the records are filled. A test should pin down the 2 by 5 case, zero nights, and null for each input separately.

@@ -17,7 +17,8 @@
 	/**
 	 * One row of the hotel offering summary in the report header. It holds the room definition and
 	 * offering with bed count and price, plus the number of bookings and nights. Every value is
-	 * kept as given and may be null.
+	 * kept as given and may be null. The bed nights are not held here, they are worked out from
+	 * the bed count and the nights.
 	 */
 	private LanguageString roomDefinitionName;
 	private LanguageString hotelOfferingDescription;
@@ -65,6 +66,20 @@
 
 	public Integer getNightCount() {
 		return nightCount;
+	}
+
+	/**
+	 * Number of bed nights of this row, that is the nights multiplied by the beds of the
+	 * offering. An offering with 2 beds and 5 nights has 10 bed nights.
+	 *
+	 * @return the bed nights, or null if the bed count or the night count is not known
+	 */
+	public Integer getBedNightCount() {
+		// An unknown input must not look like zero occupancy.
+		if (hotelOfferingBedCount == null || nightCount == null) {
+			return null;
+		}
+		return hotelOfferingBedCount * nightCount;
 	}
 
 	public BigDecimal getOfferingAmount() {
